The daily-work screen tests only walk the happy path of each scan. Nothing checks what happens when the user backs out of the scanner on the sign-in list or on the collect record list. Nothing checks that a second sign-in adds a second row instead of replacing the first, and the refused saves are not shown to leave the server untouched. Please cover these cases. Scanner cancellation and repeated sign-ins are everyday actions, and a crash or a stray row there would reach users without any test noticing. The existing checks must all stay.

The sign-in test builds `ScanSigninListActivity`, waits until `ll_base_request` turns GONE, taps `ll_bottom` and takes the intent from `getNextStartedActivityForResult()`. It then answers that intent with `RESULT_OK` and the content `QD_东门小区岗亭_QD001`, and checks one row in the list and one row in `signIns`. The collect test does much the same on `CollectRecordListActivity`. It taps `iv_action_right`, answers the scan with `SJD_东门小区1号点_cp-1` and follows the started `SflCollectActivity`. Both tests only ever return `RESULT_OK` with a well-formed payload.

That leaves the most common non-happy path untested: the user opens the scanner and presses back. The activity then receives `RESULT_CANCELED` with no data intent. A screen that reads `getStringExtra("content")` without first checking the result code would throw on a null intent. It could also try to sign in with an empty code, or start a collect screen for nothing. None of this is exercised today, so a regression there would go unnoticed.

A second gap is repetition. Sign-in is something a patrol does many times a day, and the present test stops after exactly one scan. The list probably reloads from the server after each sign-in, since the test waits for the item count to reach 1 after the scan. Whether a second scan appends a row, or the list only ever shows the latest, is not pinned down.

Third, two of the refusals are checked only by their toast, not by the stored rows. In the deduct test, the 请重新上传 failure is followed by an assertion that `deductRecords` is empty. The 居民不存在 failure is not, though it is just as much a failed save. In the collect test, the 照片不能为空 refusal asserts the toast and moves straight on, so a screen that toasted and still posted would pass.

I add the two missing store assertions directly after the toasts they belong to. For the deduct case the check sits right after the `waitFor` on 居民不存在, before the name and photo checks, and asserts that `deductRecords` is still empty. For the collect case it sits after the 照片不能为空 assertion and asserts that `pointCollects` is empty. Neither loosens anything. The later success assertions that read `get(0)` from these tables become stronger, because `get(0)` is now known to be the one successful save and not a leftover from a failed attempt.

For cancellation I write two new tests, one per screen. On the sign-in list the scan is answered with `Activity.RESULT_CANCELED` and a null data intent, as a real back press delivers it. The test then asserts that the list still has zero items and that `signIns` is empty. I considered also asserting that no dialog appears. But I cannot be sure the screen shows no loading dialog during its first load, so `latestDialog()` being null is not a safe claim, and I leave it out. On the record list the scan is cancelled the same way, and the test asserts that `peekNextStartedActivity()` is null, meaning no collect screen was started. It also asserts that `tv_today_collect` still reads "0 处" and that `pointCollects` is empty. This needs `assertNull`, so that static import joins the others.

The record-list cancel test needs the same preparation as the existing collect test: build `SelectCollectTypeActivity`, wait for its two types, pick item 0, check `ct-1`, build the record list from the started intent and wait for "0 处" and 今日未收集. Copying those dozen lines would make the two tests drift apart. So I move them into an instance method `openRecordList()` that returns the loaded `CollectRecordListActivity`, and the existing test now begins with a call to it. The `ct-1` assertion and the "0 处" / 今日未收集 wait stay inside the helper, so the existing test checks exactly what it checked before. The helper has to be an instance method because `waitFor` comes from the base class and may not be static. The explanatory comments move along with the lines they describe.

The cancel test on the record list still has to drop the scan start from the plain started-activity queue before it peeks. Otherwise `peekNextStartedActivity()` would return the scanner intent itself, and the null check would fail for the wrong reason. I keep that step and point at the original comment that explains it.

For the sign-in screen I factor two small pieces. The first is the find-and-wait sequence, which returns the inner `RecyclerView` of the `PullLoadMoreRecyclerView` once `ll_base_request` is GONE. The second is the tap-scan-answer sequence. The second helper, `scanSignin(activity, content)`, is static because it only uses `click`, `shadowOf` and intents. The first needs `waitFor`, so it is an instance method. The existing test is rewritten onto these helpers without changing its assertions or its `waitFor(() -> latestDialog() != null)`. The comment about the scan content stays in front of the call.

The repeat test scans `QD_东门小区岗亭_QD001`, waits for one item, then scans `QD_北门小区岗亭_QD002` and waits for two. Afterwards `signIns` must hold two rows. I do not know in which order the list shows newest and oldest. So the test compares the set of the two `tv_name` texts with the set {东门小区岗亭, 北门小区岗亭} instead of fixing positions. That needs `Arrays`, `HashSet` and `Set` from `java.util`. The second post code is an assumption about the stub server: it probably splits the content on underscores the way the first case shows, with a name and a code. If it validated codes against a fixed table, this is where the test would have to change.

Taking one example through both versions: today, cancelling a sign-in scan is never tried, so a screen that calls `data.getStringExtra` on a null intent passes every test. With the new test, `receiveResult(scan, RESULT_CANCELED, null)` drives `onActivityResult` with that null. Such a screen fails with a NullPointerException, while a screen that checks the result code leaves the list at 0 items and `signIns` empty. In the deduct test, a save that toasted 居民不存在 but had still posted a record passes today. With the new assertion it fails, because `deductRecords` would hold one row where the test expects none.

I keep the negative assertions in the cancel tests immediate and do not wrap them in `waitFor`. A `waitFor` on a condition that is already true proves nothing, and waiting for something not to happen cannot succeed early. If the screens did start a request after a cancel, it would probably complete on the same looper. That is a modest gap, but it is the same timing every other immediate assertion in this class relies on.

The Bluetooth tests, `addPhoto` and the deduct flow beyond the one assertion stay as they are. `addPhoto` keeps its package visibility, since other tests in the package may call it. The new helpers are private, so nothing outside the class gains a dependency on them. No existing assertion is removed or weakened; the collect test's preparation only moves into the helper, and the assertions it carried move with it unchanged.

@@ -13,6 +13,7 @@
 import static com.valdanix.app.ng.DailyWorkTest.latestDialog;
 import static com.valdanix.app.ng.DailyWorkTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +106,7 @@
         click(activity, R.id.btn_save);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "居民不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store().table("deductRecords").isEmpty());
         assertEquals("赵一", text(activity, R.id.et_input_phone));
         assertEquals(1, ((PhotoLayoutView) activity.findViewById(R.id.pl)).getPhotoSize());
 
@@ -128,14 +133,10 @@
     @Test
     public void scanSigninSavesAndLists() {
         ScanSigninListActivity activity = Robolectric.buildActivity(ScanSigninListActivity.class).setup().get();
-        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(com.valdanix.vb.R.id.rv)).getRecyclerView();
-        // ll_base_request turning GONE marks the end of the first load.
-        waitFor(() -> activity.findViewById(R.id.ll_base_request).getVisibility() == View.GONE);
-        click(activity, R.id.ll_bottom);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RecyclerView list = loadedSigninList(activity);
         // Scan content QD_东门小区岗亭_QD001 leads to one signIns row, listed with name 东门小区岗亭 and code
         // 岗亭.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", "QD_东门小区岗亭_QD001"));
+        scanSignin(activity, "QD_东门小区岗亭_QD001");
         waitFor(() -> latestDialog() != null);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("东门小区岗亭", rowText(list, 0, R.id.tv_name));
@@ -144,19 +145,50 @@
     }
 
     @Test
+    public void scanSigninCancelledSavesNothing() {
+        ScanSigninListActivity activity = Robolectric.buildActivity(ScanSigninListActivity.class).setup().get();
+        RecyclerView list = loadedSigninList(activity);
+        click(activity, R.id.ll_bottom);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED with no data: nothing is signed in.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(server.store().table("signIns").isEmpty());
+    }
+
+    @Test
+    public void scanSigninTwiceListsBoth() {
+        ScanSigninListActivity activity = Robolectric.buildActivity(ScanSigninListActivity.class).setup().get();
+        RecyclerView list = loadedSigninList(activity);
+        scanSignin(activity, "QD_东门小区岗亭_QD001");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A second post adds a second row; the list order is not fixed, so the names are compared
+        // as a set.
+        scanSignin(activity, "QD_北门小区岗亭_QD002");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> names = new HashSet<>(Arrays.asList(rowText(list, 0, R.id.tv_name), rowText(list, 1, R.id.tv_name)));
+        assertEquals(new HashSet<>(Arrays.asList("东门小区岗亭", "北门小区岗亭")), names);
+        assertEquals(2, server.store().table("signIns").size());
+    }
+
+    /** The sign-in list of the screen, once its first load is done. */
+    private RecyclerView loadedSigninList(ScanSigninListActivity activity) {
+        RecyclerView list = ((PullLoadMoreRecyclerView) activity.findViewById(com.valdanix.vb.R.id.rv)).getRecyclerView();
+        // ll_base_request turning GONE marks the end of the first load.
+        waitFor(() -> activity.findViewById(R.id.ll_base_request).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Taps the sign-in button and answers the scanner it starts with the given content. */
+    private static void scanSignin(ScanSigninListActivity activity, String content) {
+        click(activity, R.id.ll_bottom);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("content", content));
+    }
+
+    @Test
     public void collectTypeRecordsAndNewCollect() throws Exception {
-        SelectCollectTypeActivity types = Robolectric.buildActivity(SelectCollectTypeActivity.class).setup().get();
-        ListView typeList = types.findViewById(R.id.list_data);
-        waitFor(() -> typeList.getAdapter().getCount() == 2);
-        // Picking item 0 stores collect type ct-1 and starts the record list, which is built next
-        // from that intent.
-        shadowOf(typeList).performItemClick(0);
-        assertEquals("ct-1", SharePreferUtil.getCollectType(types));
-
-        CollectRecordListActivity records = Robolectric.buildActivity(CollectRecordListActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
-        // With nothing collected today, the counters read 0 处 and 今日未收集.
-        waitFor(() -> "0 处".equals(text(records, R.id.tv_today_collect)) && "今日未收集".equals(text(records, R.id.tv_nodata)));
+        CollectRecordListActivity records = openRecordList();
         click(records, R.id.tv_uncollect);
         RecyclerView list = ((PullLoadMoreRecyclerView) records.findViewById(R.id.list_data)).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -178,6 +210,7 @@
         click(collect, R.id.btn_submit);
         // A weight alone is refused with 照片不能为空.
         assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().table("pointCollects").isEmpty());
 
         addPhoto(collect, R.id.pl_photo_view);
         click(collect, R.id.btn_submit);
@@ -189,6 +222,41 @@
         JsonObject saved = server.store().table("pointCollects").get(0);
         assertEquals("cp-1", saved.get("pointManageId").getAsString());
         assertEquals(12.5, saved.get("collectWeight").getAsDouble(), 0);
+    }
+
+    @Test
+    public void collectCancelledScanOpensNothing() {
+        CollectRecordListActivity records = openRecordList();
+        click(records, R.id.iv_action_right);
+        Intent scan = shadowOf(records).getNextStartedActivityForResult().intent;
+        // As in the test above, the scan start is dropped from the plain started-activity queue.
+        shadowOf(records).getNextStartedActivity();
+        // Backing out of the scanner returns RESULT_CANCELED with no data: no collect screen opens,
+        // the counter stays at 0 处 and no collect is stored.
+        shadowOf(records).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(records).peekNextStartedActivity());
+        assertEquals("0 处", text(records, R.id.tv_today_collect));
+        assertTrue(server.store().table("pointCollects").isEmpty());
+    }
+
+    /**
+     * Picks collect type 0 and opens the record list that pick starts, returning it once its first
+     * load shows nothing collected today.
+     */
+    private CollectRecordListActivity openRecordList() {
+        SelectCollectTypeActivity types = Robolectric.buildActivity(SelectCollectTypeActivity.class).setup().get();
+        ListView typeList = types.findViewById(R.id.list_data);
+        waitFor(() -> typeList.getAdapter().getCount() == 2);
+        // Picking item 0 stores collect type ct-1 and starts the record list, which is built next
+        // from that intent.
+        shadowOf(typeList).performItemClick(0);
+        assertEquals("ct-1", SharePreferUtil.getCollectType(types));
+
+        CollectRecordListActivity records = Robolectric.buildActivity(CollectRecordListActivity.class,
+                shadowOf(types).getNextStartedActivity()).setup().get();
+        // With nothing collected today, the counters read 0 处 and 今日未收集.
+        waitFor(() -> "0 处".equals(text(records, R.id.tv_today_collect)) && "今日未收集".equals(text(records, R.id.tv_nodata)));
+        return records;
     }
 
     @Test
